A tap on a tool row does not always send the tool that the row shows. The click handler reads the public tool list by the holder's layout position at tap time. That position comes from the last completed layout, not from the list as it is now. If other code changes or shrinks the list before the next layout pass, a tap can send another tool's Module, or it can throw an out-of-bounds exception. A tap should always send the Module of the entry the row displays. A row that is no longer bound to any entry should ignore the tap.

Today the adapter fills toolModelArrayList in its constructor and binds rows by indexing that list with the position RecyclerView passes to onBindViewHolder. The ViewHolder installs its click listener once, at creation. On a tap, that listener calls toolModelArrayList.get(getLayoutPosition()) and forwards the result's toolType to onVexSItemSelected. The existing comment says this is deliberate: it avoids capturing a fixed position. That reasoning is sound as far as it goes. The catch is that the tap then depends on two things lining up at that moment: the layout position and the list's current contents.

Those two can drift apart, because the list field is public and the class comment invites other code to change it. getLayoutPosition() describes where the holder sat in the last finished layout pass. It does not track the list. Suppose code inserts, removes or clears entries and the user taps before the next layout. The stored index then points at whatever the list now holds at that slot, or at nothing. If the change comes with no notify call, nothing ever corrects the mismatch until some later rebind.

Take the list as built, with fourteen entries, "Filter" at index 0 and "Splash" at index 13. Say some code clears the list and the user taps the "Splash" row before a layout happens. The holder still reports layout position 13, so toolModelArrayList.get(13) runs on an empty list and throws IndexOutOfBoundsException from inside the click handler. Now say code inserts a new entry at index 0 without notifying. The row still shows "Filter" with ic_filters, but a tap on it calls get(0) and sends the new entry's type instead of Module.FILTER. Neither outcome matches what the user touched.

The row's own state is what should decide the tap. The label and icon on screen are exactly what onBindViewHolder copied from one ModuleModel. So I keep a reference to that ModuleModel on the holder during binding, and the listener sends that model's toolType. What the user sees and what the listener receives then come from the same object by construction. This holds whatever later happens to the list, and no index is involved at tap time.

One alternative is to switch to getAdapterPosition() and return early on RecyclerView.NO_POSITION. That closes the window between a notified change and the next layout. It still indexes the live list, though. An unnotified insertion at index 0 would still make the "Filter" row send the wrong type, because the adapter position stays 0 while the entry at 0 has changed. Another option is to capture the position in a listener set during each bind. That brings back the fixed-position problem the current comment warns about, and it still reads the list at tap time. Holding the bound model avoids both problems and needs no new calls.

With the new code, the cleared-list case sends Module.SPLASH for the "Splash" row. That row still shows Splash, and the model it was bound from still carries Module.SPLASH. The insert-at-zero case sends Module.FILTER for the row showing "Filter". Under normal use, where nobody touches the list after construction, every tap sends exactly what it sends today. The "Frame" row still sends Module.BACKGROUND, because the label and the type still come from the same ModuleModel.

The remaining edge case is a holder that has no entry. Before its first bind the new field is null. Listeners are only reachable on attached, bound rows, so a tap in that state is unlikely, but the handler should not depend on that. I also clear the field in onViewRecycled. Once RecyclerView hands a holder back to the pool, it keeps no reference to an entry that may have been removed from the list, and any stray tap on it is ignored rather than sending a stale type. The listener copies the field into a local, checks it for null and returns early. So a missing entry means no callback, never an exception.

onViewRecycled is a standard RecyclerView.Adapter hook, so overriding it needs no new import. I call super first to keep the base behaviour. The new holder field is package-private, like the existing view fields on ViewHolder, so onBindViewHolder can assign it directly, just as it already reads text_view_tool_name and image_view_tool_icon.

The class header comment currently says a tap looks up that row's entry in the list, and that lookups follow whatever the list holds. That is no longer true, so I rewrite it. The new text says binding records the entry on the holder and a tap sends the Module of the entry the row last showed. The comment above setOnClickListener explains the choice in terms of getLayoutPosition(), and it would become misleading, so I replace it with one that describes reading the holder's bound entry. The constructor comment about add order being the on-screen order stays true, because binding still indexes the list by position.

Nothing visible to callers changes shape. VexappEditorActivity implements OnVexSItemSelected and passes itself to the constructor. The interface, its method signature, the constructor and the public fields all stay as they are, so that code compiles unchanged. It receives the same Module values for the same rows, and it no longer sees a crash or a wrong Module after list changes.

A test should bind a holder to the entry at position 0, then put a different entry at index 0 without notifying, and check that a tap still delivers Module.FILTER. A second case should clear the list after binding the last row and check that a tap delivers Module.SPLASH and throws nothing. A third should call onViewRecycled on a holder and check that a later tap invokes the listener zero times. A basic check should also confirm that the "Frame" row still delivers Module.BACKGROUND.

The ModuleModel comment, which says toolType is the value handed to the listener, stays accurate, since the bound model's toolType is still what goes out. getItemCount and the way rows are inflated are untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor's tool strip as a RecyclerView list built from a fixed set of tool entries.
  * Each entry pairs a label, an icon resource and a Module value. Binding copies the label and icon
- * into a row view. A tap on a row looks up that row's entry and passes its Module to the listener
- * given at construction. The list field is public, so other code can change it, and item count and
- * lookups follow whatever it then holds.
+ * into a row view and records the entry on that row's holder. A tap on a row passes the Module of
+ * the entry the row last displayed to the listener given at construction. The list field is public,
+ * so other code can change it; item count and binding follow whatever it then holds, but a tap never
+ * re-reads the list, so it cannot reach an entry the row is not showing or an index that is gone.
  */
 package com.Galtaria.Horse.Photoeditor.adapters;
 
@@ -86,6 +87,16 @@
         ModuleModel module = toolModelArrayList.get(position);
         holder.text_view_tool_name.setText(module.toolName);
         holder.image_view_tool_icon.setImageResource(module.toolIcon);
+        // Remember the entry shown, so a tap sends this entry's Module even if the list changes
+        // before the next layout pass.
+        holder.boundModule = module;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not keep an entry a tap could still send.
+        holder.boundModule = null;
     }
 
     @Override
@@ -97,18 +108,26 @@
         ImageView image_view_tool_icon;
         TextView text_view_tool_name;
         RelativeLayout relative_layout_wrapper_tool;
+        // The entry this holder was last bound to, or null before its first bind and after it is
+        // recycled.
+        ModuleModel boundModule;
 
         ViewHolder(View itemView) {
             super(itemView);
             image_view_tool_icon = itemView.findViewById(R.id.image_view_tool_icon);
             text_view_tool_name = itemView.findViewById(R.id.text_view_tool_name);
             relative_layout_wrapper_tool = itemView.findViewById(R.id.relative_layout_wrapper_tool);
-            // The listener is set once, when the holder is created, rather than on every bind, so
-            // it cannot capture a fixed position.
+            // The listener is set once, when the holder is created, rather than on every bind, and
+            // reads the holder's bound entry at tap time instead of capturing a position.
             relative_layout_wrapper_tool.setOnClickListener((View v) -> {
-                // The index comes from getLayoutPosition() at tap time, so a recycled holder looks
-                // up the entry it shows now.
-                onVexSItemSelected.onVexSToolSelected(toolModelArrayList.get(getLayoutPosition()).toolType);
+                // The entry is the one whose label and icon this row displays, not a fresh lookup
+                // into the list by position, so a changed or shrunk list cannot redirect the tap.
+                ModuleModel tapped = boundModule;
+                if (tapped == null) {
+                    // Not bound to any entry: there is no tool on screen to select.
+                    return;
+                }
+                onVexSItemSelected.onVexSToolSelected(tapped.toolType);
             });
         }
     }
